After the grade is changed from the menu, the free-course carousel at the top of the screen can keep showing the previous grade's courses. The pages already built keep their old photos, while a tap on them opens a course from the new list. The caption under the carousel can keep an old course name, and while a reload is pending, or when the new list is empty, the carousel still tries to auto-advance. After a reload, every visible carousel page, its caption and its tap target should all belong to the newly loaded list.

The carousel is a ViewPager whose adapter is an anonymous PagerAdapter. It is built the first time the free-course request returns. Its getCount and instantiateItem read the freeList field on every call, so later replies only call notifyDataSetChanged. The existing comment says exactly that: replacing the list needs only a change notification. That is true for the count, but it is not true for pages that already exist, and the problem starts there.

A PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED for every live page object. When notifyDataSetChanged runs, the pager therefore keeps the page views it already holds: the current page and its neighbours. It never calls destroyItem or instantiateItem for them. Each of those views was inflated with the image URL of the course that sat at its position in the old list. Its click listener, though, captured only the position and reads freeList.get(position) when tapped. After a grade change, the user sees the old grade's photo, and a tap opens whatever course now sits at that index in the new grade's list. If the new list is shorter, a kept page may even sit past the end of it, so a tap could probably fail on the index. This is the core bug.

The caption has a related problem. tv_free_course_name is written only in onPageSelected. After the reply, OnReceive calls vp_head.setCurrentItem(freeList.size()/2). ViewPager fires onPageSelected only when the item actually changes. Suppose the old grade had three courses and the carousel still sits on page 96 of 192. If the new grade also has three courses, setCurrentItem(96) is a no-op for the listener, and the caption keeps the old course name. Between refreshData and the reply the caption also keeps describing a course from a list that has just been cleared.

The auto-advance has a smaller version of the same problem. refreshData empties freeList and notifies the adapter, but it leaves a pending message 1 in the handler. If the server answers with code 0 and an empty course list, the six doublings still leave it empty. OnReceive then calls setCurrentItem(0) and schedules message 1 anyway. handleMessage moves to getCurrentItem()+1 on an adapter with no pages. That does nothing useful; it is noise rather than a crash, but it means the carousel logic runs with nothing to show.

For the stale pages, I override getItemPosition in the anonymous adapter to return PagerAdapter.POSITION_NONE. On every notifyDataSetChanged the pager then destroys the pages it holds and rebuilds the ones it needs through instantiateItem. That inflates fresh views with the new course ids in both the image URL and the click listener. The carousel keeps at most three pages alive, so rebuilding them on each reload costs nothing worth worrying about. The alternative the code suggests is to drop myPageAdapter and create a new adapter on every reply. That would also work, but it throws away the "create once, notify later" shape the file uses for both the pager and HotAdapter. The override is the standard way to tell a pager that every page may be stale, and it keeps that shape. Because refreshData also calls notifyDataSetChanged after clearing the list, the override also removes the old pages at that point. So the carousel is blank while the new grade loads, instead of showing the previous grade.

For the caption, I move the "category, two spaces, course name" formatting out of onPageSelected into a small private helper that takes a position. onPageSelected calls it. OnReceive also calls it directly after choosing the middle page, so the caption is right whether or not the listener fires. The helper checks that the position lies inside freeList, not just that the list is non-empty. While the list is replaced and the pager clamps its current item, a selection event can probably arrive for an index the new list does not have. The old guard, freeList.size()>0, would let freeList.get(position) throw in that case. The text it produces is the same as today's: getCategoryName for grade, subject and version, two spaces, then getCoursename.

In OnReceive I reorder the tail of the free-course branch. It first removes any pending message 1, as it already does. Then, only when freeList is non-empty, it sets the middle page, writes the caption for that page, and schedules the first advance three seconds out. When the list is empty, it blanks the caption and schedules nothing. The three-second delay, the removeMessages call and the middle-page choice are the values already used there. Only the empty case changes. The comment above that block explains the middle page, so I extend it to say why the caption is set explicitly and why an empty list leaves the carousel still.

In refreshData I cancel message 1 and blank the caption before notifying the adapters. refreshData runs from initDatas as well as from ResumeDatas. Its first run happens before any adapter exists, and BaseActivity probably calls initViews before initDatas, so tv_free_course_name is already assigned by then. The handler is a field initialiser, so it exists before either call. I also rewrite the doc comment on refreshData, which currently says only that the lists are emptied and both adapters notified. It should now say that the caption is cleared and that auto-advance stops until the reply restarts it.

The onPageScrollStateChanged listener still reschedules message 1 whenever the pager settles. With an empty adapter the pager never scrolls, so it never reaches the idle state from an advance, and nothing restarts the cycle until a non-empty reply does. I therefore leave that listener and handleMessage as they are.

Here are the two example cases. Case one: grade 8 has three free courses, the user switches to grade 9, which also has three, and the carousel has not moved from page 96. Today, after the reply, pages 95 to 97 keep grade 8's photos, the caption still names the grade 8 course at 96, and a tap on page 96 opens the grade 9 course at index 96. With the change, refreshData blanks the caption and the POSITION_NONE answer drops those three pages. The reply rebuilds pages 95 to 97 from grade 9's list, and the helper writes grade 9's caption for page 96, so photo, caption and tap target all agree. Case two: the new grade returns code 0 with no free courses. Today the caption keeps the last old course name and a message 1 is queued every reply. With the change the caption is empty, no pages exist and no message is queued.

Nothing in the hot-course grid changes. Its adapter, the paging in the scroll listener, the request names and the request parameters are untouched. The menu, the title text and the launch from the home screen are also unchanged, so the existing check that the tab shows its title and the home screen's reference to the class behave as before.

A test should pin down three things. It should drive two free-course replies with different course ids through OnReceive, with a notify in between. It should then assert that the instantiated page views carry the second reply's ids and that tv_free_course_name matches the second list at the current item, including when the current item index is the same for both replies. A third case should feed an empty course list with code 0 and check that the caption is empty and that the handler has no message 1 pending.

@@ -156,11 +156,8 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Shows the selected course's category text, two spaces, then the course name
-					// under the carousel.
-					if(freeList!=null && freeList.size()>0){
-						tv_free_course_name.setText(getCategoryName(freeList.get(position).getGradeid(), freeList.get(position).getSubjectid(), freeList.get(position).getVersionid()) + "  " + freeList.get(position).getCoursename());
-					}
+					// Shows the selected course's caption under the carousel.
+					showFreeCourseName(position);
 				}
 				
 				@Override
@@ -305,8 +302,9 @@
 					freeList.addAll(freeList);
 				}
 				// The adapter is created once. Its getCount and instantiateItem read the freeList
-				// field on each call, so later replies that replace the list only need a change
-				// notification.
+				// field on each call, and getItemPosition reports every live page as gone, so a
+				// change notification after a reply rebuilds the visible pages from the new list
+				// instead of keeping photos and tap targets from the old one.
 				if (myPageAdapter == null) {
 					// 免费课
 					myPageAdapter = new PagerAdapter() {
@@ -319,6 +317,14 @@
 						@Override
 						public int getCount() {
 							return freeList.size();
+						}
+
+						@Override
+						public int getItemPosition(Object object) {
+							// Each page was inflated for the course at its position in the list
+							// of that time, so after any change it is dropped and instantiated
+							// again.
+							return PagerAdapter.POSITION_NONE;
 						}
 
 						@Override
@@ -355,11 +361,18 @@
 					myPageAdapter.notifyDataSetChanged();
 				}
 				// Starting in the middle, for example page 96 of 192, leaves room to swipe
-				// backwards as well as forwards; the first advance is then scheduled three seconds
-				// out.
-				vp_head.setCurrentItem(freeList.size()/2);
+				// backwards as well as forwards. The caption is written here as well, because
+				// onPageSelected does not fire when the pager already sits on that page. The
+				// first advance is scheduled three seconds out only when there is a course to
+				// show; an empty list leaves the caption blank and the carousel still.
 				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1,3000);
+				if (freeList.size() > 0) {
+					vp_head.setCurrentItem(freeList.size()/2);
+					showFreeCourseName(freeList.size()/2);
+					handler.sendEmptyMessageDelayed(1,3000);
+				} else {
+					tv_free_course_name.setText("");
+				}
 			} else {
 				this.alertText("请求失败，请重试");
 			}
@@ -457,6 +470,18 @@
 	}
 
 	/**
+	 * Shows the carousel course at position under the pager: its category text, two spaces, then
+	 * the course name. A position outside freeList, which can occur while the list is being
+	 * replaced, leaves the caption as it is.
+	 */
+	private void showFreeCourseName(int position) {
+		if (freeList != null && position >= 0 && position < freeList.size()) {
+			RedDiamondHomePageBean.Data.Course course = freeList.get(position);
+			tv_free_course_name.setText(getCategoryName(course.getGradeid(), course.getSubjectid(), course.getVersionid()) + "  " + course.getCoursename());
+		}
+	}
+
+	/**
 	 * Builds a "grade subject" text from two lookups, and versionid does not change the result.
 	 * For example, grade 7 with subject 1 gives 七年级 数学. An unmatched id leaves its part null,
 	 * which concatenation renders as the word null.
@@ -513,9 +538,10 @@
 	}
 
 	/**
-	 * Empties the lists in place and notifies both adapters, so no view reads stale courses. It
-	 * then resets paging to 1 and requests both lists for the current grade; the replies arrive
-	 * later through OnReceive.
+	 * Empties the lists in place and notifies both adapters, so no view reads stale courses. The
+	 * carousel caption is cleared and its auto-advance stops until the free-course reply starts it
+	 * again. It then resets paging to 1 and requests both lists for the current grade; the replies
+	 * arrive later through OnReceive.
 	 */
 	private void refreshData() {
 		if (freeList != null) {
@@ -525,6 +551,10 @@
 			hotList.clear();
 		}
 		pageno = 1;
+		// The carousel neither moves over an empty adapter nor names a course of the old grade
+		// while the new list is loading.
+		handler.removeMessages(1);
+		tv_free_course_name.setText("");
 		if (myPageAdapter != null) {
 			myPageAdapter.notifyDataSetChanged();
 		}
